The user center lookups behind the identity provider hand the engine results it cannot rely on. A lookup that finds nothing returns null instead of an empty list. The two list lookups even disagree on when that happens. A null id throws. Ids such as "##admin" or "t1##admin##" are treated as well formed and queried. A user record without an account id, or a role without a role code, becomes an engine identity whose id is built from the text "null" or from nothing. Lookups should always return a list, empty when nothing valid matches, and never invent identities.

Both list lookups share one shape. They take a compound id, split it on "##" and check that exactly two parts came out. They then ask the agent for responses and map each response onto an engine object with the tenant code folded back in. The trouble is in how each step treats the unhappy cases. The two methods also treat those cases differently from each other.

Start with the result contract. findUsersByRoleCodeAndTenantCode returns an empty list when the id is malformed, but null when the agent returns null or an empty list. findByAccountIdAndTenantCode returns null only when the agent returns null, and an empty list when the agent returns an empty list. The remote identity provider passes findByAccountIdAndTenantCode's result straight through as its own answer. So a role lookup with no match can put a null where the engine's query machinery expects a list. The comments in both methods admit as much and push the burden onto callers. I want one rule for both: a list lookup always returns a list. When nothing valid matches, the list is empty.

Next, the id parsing. id.split("##") throws on a null id. Java's split also drops trailing empty strings. So "t1##admin##" splits into ["t1", "admin"] and passes the length check, even though the comment above it says that two separators fail the check. The opposite case is just as bad. "##admin" splits into ["", "admin"], which passes the check and queries the user center with an empty tenant code. "t1##" splits into ["t1"] and is rejected, so the two ends of the id are not even handled alike. I will move the parsing into one private helper that both methods use. It returns null for a null id. It splits with a limit of -1 so trailing empty parts are kept and counted. It rejects any result that does not have exactly two parts, or that has an empty part. Each caller then returns its empty list when the helper says no, and no query is made. The "##" literal becomes a private constant so the helper and any later reader share one spelling.

Third, the mapping. responseToUser builds the user id from response.getAccountId() + "". The existing comment already notes that a null account id becomes the text "null". That text then goes to generateUserId, which probably produces something like a tenant-prefixed "null" id. That is not a user anyone can log in as or be assigned to. It is worse than useless, because it can match another such record. responseToRole has the same weakness with a null or empty role code, which feeds both the generated group id and the group type. The list would also throw if the agent ever put a null element in it.

Where should those records be dropped? I could make responseToUser and responseToRole return null for them. But they are public, and other code may well call them and expect an object back. Changing their result would widen the change beyond this purpose. Filtering in the two lookups keeps the mappers exactly as they are. It only stops the lookups from feeding them records that cannot form a real identity. I will keep the mapper comment and add that the lookups skip such records, so the comment stays true.

I also looked at findTenantById. It does not split anything and already maps a null response to null. A single-object lookup that finds nothing returning null is the engine's usual convention, so I leave it alone.

I considered a lighter approach: keep split("##") as is and only patch the two return-null branches. That would fix the null results but leave "t1##admin##" and "##admin" querying the user center with the wrong or empty codes. It would also leave the parsing duplicated in two places that have already drifted apart in their comments. A shared helper is the smaller thing to keep right. I also considered checking for blank parts with whitespace trimming. Nothing else in these lines trims, and a code made of spaces is not obviously invalid to the user center. So I reject only empty parts.

To make it concrete for users, take "t1##admin" where the agent returns two responses, one with account id 7 and one with a null account id. Today that yields two users, one of them built from "null". Afterwards it yields one user, built from tenant code t1 and "7". If the agent instead returns an empty list, today the caller gets null. Afterwards it gets an empty list. For "##admin", today the agent is asked for role "admin" in tenant "". Afterwards no query is made and an empty list comes back. For a null id, today a NullPointerException escapes from split. Afterwards the result is an empty list.

For groups, take "t1##42" where the agent returns null. Today that yields null, which the identity provider passes on. Afterwards it yields an empty list. If the agent returns a role with code "admin" and one with an empty code, only the "admin" group is produced, with type "admin" and an id generated from t1 and admin.

There are visible behaviour changes for callers. Both lookups now return an empty list in every case where they returned null before. Null ids no longer throw. Ids with a trailing separator or an empty part are no longer queried. Incomplete records are left out of the results. The class header comment should say the first and last of these, so I will extend it. The per-method comments that described the old null returns and the split behaviour become false, so I rewrite them. findByAccountIdAndTenantCode also gets the same @param line its sibling has, naming the compound form it expects.

A test should pin down several cases. A well-formed id with matches maps every complete record. A well-formed id where the agent returns null or an empty list gives an empty, non-null list, for both users and groups. "##admin", "t1##", "t1##admin##", "t1####admin" and a null id all give an empty list without calling the agent. A response with a null account id is skipped, and so is a role with a null or empty role code. "t1###admin" still splits into "t1" and "#admin", as it does today, since the parts are non-empty.

@@ -2,7 +2,9 @@
  * Static helpers that query the user center through a UserCenterAgent and map its responses onto
  * the engine's User, Group and Tenant interfaces, using the server's own domain classes. Compound
  * ids of the form tenantCode##other are split into their two parts before querying. The tenant
- * code is then folded back into each generated user and group id.
+ * code is then folded back into each generated user and group id. The list lookups never return
+ * null: malformed ids and empty answers yield empty lists, and records lacking the code that
+ * would make up their id are left out.
  */
 package com.calnelor.ultraman.bpm.server.engine.plugin.identity;
 
@@ -24,6 +26,8 @@
  */
 public class UserCenterServiceAdapt {
 
+    private static final String ID_SEPARATOR = "##";
+
 
     /**
      * @param id tenantCode##roleCode
@@ -31,41 +35,56 @@
      * @return
      */
     public static List<User> findUsersByRoleCodeAndTenantCode(String id, UserCenterAgent userCenterAgent) {
-        // For "t1##admin" this yields tenantCode t1 and roleCode admin. An id without the
-        // separator, or with two separators, fails the length check and an empty list is returned.
-        // A null id throws from split.
-        String[] idSplitter = id.split("##");
+        // For "t1##admin" this yields tenantCode t1 and roleCode admin. An id that is null, does
+        // not split into exactly two parts or has an empty part yields an empty list unqueried.
         List<User> users = Lists.newArrayList();
-        if (2 == idSplitter.length) {
-            String tenantCode = idSplitter[0];
-            String roleCode = idSplitter[1];
+        String[] idSplitter = splitCompoundId(id);
+        if (null == idSplitter) {
+            return users;
+        }
+        String tenantCode = idSplitter[0];
+        String roleCode = idSplitter[1];
 
-            List<UserQuery.Response> responses = userCenterAgent.queryUserInfoListByCondition(roleCode, tenantCode);
-            // No matching users returns null rather than the empty list a malformed id produces,
-            // so callers must handle both.
-            if (null == responses || 0 == responses.size()) {
-                return null;
+        List<UserQuery.Response> responses = userCenterAgent.queryUserInfoListByCondition(roleCode, tenantCode);
+        // No matching users yields the same empty list as a malformed id, so callers never see null.
+        if (null == responses) {
+            return users;
+        }
+        for (UserQuery.Response r : responses) {
+            // A record without an account id cannot be addressed by the engine; mapping it would
+            // hand the text "null" to the id generator.
+            if (null != r && null != r.getAccountId()) {
+                users.add(responseToUser(r, tenantCode));
             }
-            responses.forEach(r -> users.add(responseToUser(r, tenantCode)));
         }
 
         return users;
     }
 
+    /**
+     * @param id tenantCode##accountId
+     * @param userCenterAgent
+     * @return
+     */
     public static List<Group> findByAccountIdAndTenantCode(String id, UserCenterAgent userCenterAgent) {
-        String[] idSplitter = id.split("##");
         List<Group> groups = Lists.newArrayList();
-        if (2 == idSplitter.length) {
-            String tenantCode = idSplitter[0];
-            String accountId = idSplitter[1];
+        String[] idSplitter = splitCompoundId(id);
+        if (null == idSplitter) {
+            return groups;
+        }
+        String tenantCode = idSplitter[0];
+        String accountId = idSplitter[1];
 
-            List<RoleQuery.Response> responses = userCenterAgent.queryRoleInfoListByUser(accountId, tenantCode);
-            // Only null is mapped to null here; an empty response becomes an empty list.
-            if (null == responses) {
-                return null;
+        List<RoleQuery.Response> responses = userCenterAgent.queryRoleInfoListByUser(accountId, tenantCode);
+        // A null answer is treated like an empty one, so callers never see null.
+        if (null == responses) {
+            return groups;
+        }
+        for (RoleQuery.Response r : responses) {
+            // A role without a code would produce a group id and type built from nothing.
+            if (null != r && null != r.getRoleCode() && !r.getRoleCode().isEmpty()) {
+                groups.add(responseToRole(r, tenantCode));
             }
-            responses.forEach(r -> groups.add(responseToRole(r, tenantCode)));
-
         }
 
         return groups;
@@ -99,7 +118,7 @@
     public static User responseToUser(UserQuery.Response response, String tenantCode) {
         com.calnelor.ultraman.bpm.server.engine.domain.User user = new com.calnelor.ultraman.bpm.server.engine.domain.User();
         // String concatenation turns the account id into text, so a null account id becomes the
-        // text "null".
+        // text "null". The list lookups above skip such records before mapping them.
         user.setId(UserCenterConvertUtils.generateUserId(tenantCode, response.getAccountId() + ""));
         user.setFirstName(response.getUserName());
         user.setEmail(response.getUserEmailAddr());
@@ -107,4 +126,24 @@
         return user;
     }
 
+    /**
+     * Splits a compound id of the form tenantCode##other into its two parts.
+     *
+     * @param id tenantCode##other
+     * @return the two parts, or null when the id is null, does not split into exactly two parts
+     * or has an empty part
+     */
+    private static String[] splitCompoundId(String id) {
+        if (null == id) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "t1##admin##" is rejected rather than
+        // read as t1 and admin.
+        String[] idSplitter = id.split(ID_SEPARATOR, -1);
+        if (2 != idSplitter.length || idSplitter[0].isEmpty() || idSplitter[1].isEmpty()) {
+            return null;
+        }
+        return idSplitter;
+    }
+
 }
